When the footer has fewer than five menu items, the leftover tab slots stay on screen with whatever the layout puts in them, and they do nothing when tapped. Only the slots that actually hold a tab or the "more" button should be shown.

The bottom-tab path maps footer items by index onto five fixed slots: items 0 to 3 go into profile, meetings, message and agenda, and the prospectus slot becomes the "more" button only when index 4 exists. The loop in callSetFooterTabs runs only as far as temp.size(), so the method's own doc comment admits that with fewer than five items the more slot is left untouched. The same is true of any tab slot past the last item. Such a slot keeps its layout defaults and gets no click listener, so the user sees a dead tab.

I want callSetFooterTabs to decide slot visibility itself. One way would be to set visibility inside each switch case. But the cases run only for indexes that have items, so an empty slot would never be reached. A separate pass over all five slot ids handles both filled and empty slots. I keep the slot ids in one ordered array, static final FOOTER_SLOT_IDS, that matches the switch. The visibility pass shows slot n when n is below temp.size() and hides it otherwise. The switch and setFooter stay as they are.

callSetFooterTabs runs again on every notification count change. The pass runs each time, so visibility always follows the current cached item list. Items past index 4 still get no slot, and the fifth slot is shown only when the more button is really set up. A null check on each slot guards layouts that lack one of the ids. The doc comment on callSetFooterTabs has to change, because it says the more slot is left untouched. A test should pin down that three items leave agenda and prospectus gone, and that five or more items leave all five slots visible.

Take three footer items. Today profile, meetings and message are bound, while agenda and prospectus keep their layout contents with no handler. Under the new lines those two are GONE. With six items, all five slots are visible both today and after the change, and the sixth item still has no slot.

@@ -69,6 +69,11 @@
      * -3.
      */
     int notificationCount = 0;
+    /**
+     * Tab slots in footer item order; the last one becomes the "more" button.
+     */
+    static final int[] FOOTER_SLOT_IDS = {R.id.profile, R.id.meetings, R.id.message,
+            R.id.agenda, R.id.prospectus};
 
     /**
      * Self called by the OS
@@ -222,12 +227,20 @@
     /**
      * Maps footer items by index onto fixed tab slots: items 0 to 3 fill the profile, meetings,
      * message and agenda views, and index 4 makes the prospectus slot the "more" button. Items
-     * past index 4 get no slot, and with fewer than five items the more slot is left untouched.
+     * past index 4 get no slot, and slots with no matching item, including the more slot when
+     * there are fewer than five items, are hidden.
      */
     void callSetFooterTabs() {
         if (UservaluesModel.getFooterItems() != null) {
             ArrayList<Menu_BO> temp = new ArrayList<>();
             temp.addAll(UservaluesModel.getFooterItems());
+            // Shows only the slots that get an item below, so empty slots do not appear as dead
+            // tabs.
+            for (int slot = 0; slot < FOOTER_SLOT_IDS.length; slot++) {
+                View slotView = footerTabs.findViewById(FOOTER_SLOT_IDS[slot]);
+                if (slotView != null)
+                    slotView.setVisibility(slot < temp.size() ? View.VISIBLE : View.GONE);
+            }
             for (int i = 0; i < temp.size(); i++) {
                 switch (i) {
                     case 0:
